In the maturity breakup list, the separator color tells the user which kind of maturity amount a row shows. A row whose maturity type has no color of its own does not set the separator at all, so a recycled row keeps the color of whatever item it showed before. The color then depends on scrolling and can suggest the wrong type. Such rows should always show the separator as the row layout defines it. Types that have a color today must keep exactly that color, and it should be easy to see which type gets which color.

The bind method of PresentationReportMaturityBreakupViewHolder chooses the separator tint with a when over item.maturityType. Seven types have a branch, and each branch assigns binding.viewSeperator.backgroundTintList from its own color resource. Any other type reaches an empty else, and the comment above the when says plainly that this leaves the tint the view already had. For a freshly inflated row, that tint is the one from the layout, which is a sensible result.

The trouble starts when the row is reused. A RecyclerView holder is bound many times during its life, and bind is the only place here where the tint is set. The tint that "the view already had" is therefore whatever the previous bind assigned. The empty else treats the view as if it were new, and that only holds for the first bind. The color of such a row is decided by the history of its holder instead of by its item.

A concrete sequence shows it. A holder is first bound to an item with MaturityType.Bonus, so the separator gets R.color.color_secondary. The same holder is then rebound to an item whose type has no branch. Under the present code nothing touches the tint, so the separator stays color_secondary while the description and amount belong to the new item. The row now looks like a bonus row. If that same item had landed in a new holder, it would have shown the layout's tint instead.

To fix this, bind has to assign a tint every time, and for types without a color it needs to know the tint to go back to. I can read that value from the view itself when the holder is constructed, because at that moment the row has just been inflated and no bind has run. Keeping it in a property of the holder gives me the layout's own tint, including null when the layout sets none. The property is initialized from the constructor's binding, so it is ready before the first bind.

I considered putting a fixed color resource in the else branch. That would also stop the leak, but it would change how an unhandled type looks in a fresh row, and it would repeat in Kotlin a choice that belongs to the layout. Assigning a plain null has a similar flaw: if the layout does define a background tint, null would remove it. Restoring the captured value gives an unhandled type the tint it already gets in a new row, and gives it in recycled rows too.

The when itself also deserves a rewrite, because it is what hides the bug. Every branch repeats the same assignment and the same ContextCompat.getColorStateList call, and only the resource differs. With the assignment inside the branches, a branch that forgets it compiles without complaint. I would rather have the when return a color resource or null, with one line per type, and let a second small function turn that result into a ColorStateList. Then bind has a single assignment that no type can skip, and the mapping reads as a table.

With the new code, the sequence from before ends differently. The Bonus item still resolves to R.color.color_secondary and the separator is tinted with it. When the holder is rebound to the type without a color, the lookup returns null, separatorTintFor returns the tint captured at construction, and the separator goes back to its layout state. An item with MaturityType.Ga resolves to R.color.Red75 both before and after, whatever the holder showed earlier. The same is true of the other branches, whose resources I carry over one for one.

Both helpers take the PresentationReportMaturityBreakupItemImpl that bind has already cast to, so the cast and its ClassCastException for any other implementation stay where they are. I keep the else branch in the mapping, since a maturity type added later should fall back quietly instead of breaking the list. Whether MaturityType already contains values without a color still has to be checked in the module that defines it, but the adapter explicitly allows for them, so it should handle them correctly.

One Android detail needs a check against the row layout. If the layout sets no background tint, the captured value is null, and assigning null clears any tint on the background drawable. That is the wanted result for a plain background. It would matter only if the drawable carried a tint of its own in its XML, which is probably not the case for a thin separator.

Nothing changes for callers. PresentationReportSummaryFragment creates the adapter with no arguments, and that stays valid because the new state lives inside the holder and is private. The description and the formatted amount are filled in as before. The file's opening comment and the holder's comment describe the tint and what a holder keeps, so both need to mention the fallback.

A test should bind one holder twice: first to a Bonus item, then to an item whose type has no color. It should check that backgroundTintList equals the value read from the freshly inflated row. A second case should go through all seven colored types on one reused holder and compare each tint with its resource. That pins down both the mapping and the fact that the order of binds no longer matters.

@@ -1,12 +1,14 @@
 /*
  * Shows the maturity breakup of a presentation report as a list. onCreateViewHolder inflates one
  * row layout for the single supported view type. Each holder's bind sets a separator tint chosen
- * by the item's MaturityType, then fills in the description and the formatted amount. List changes
+ * by the item's MaturityType, or the row layout's own tint when that type has no color, then
+ * fills in the description and the formatted amount. List changes
  * are diffed by PresentationReportMaturityBreakupDiffCallback, which is passed to the base
  * adapter's constructor.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -46,6 +48,8 @@
 
     /**
      * Being an inner class, each holder keeps a reference to its enclosing adapter instance.
+     * It also keeps the separator tint that its row was inflated with, because a recycled holder
+     * is rebound to items of other maturity types.
      */
     inner class PresentationReportMaturityBreakupViewHolder(
         binding: ItemPresentationReportMaturityBreakupBinding
@@ -53,50 +57,48 @@
         ViewBindingViewHolder<PresentationReportMaturityBreakupItem, ItemPresentationReportMaturityBreakupBinding>(
             binding
         ) {
+        /**
+         * Read before the first bind, so it is the tint from the row layout. It is null when the
+         * layout sets none.
+         */
+        private val layoutSeparatorTint: ColorStateList? =
+            binding.viewSeperator.backgroundTintList
+
         override fun bind(item: PresentationReportMaturityBreakupItem) {
             // This unchecked cast throws ClassCastException for any other implementation of the
             // interface; after it, item is smart-cast so maturityType, description and amount can
             // be read.
             item as PresentationReportMaturityBreakupItemImpl
 
-            // Picks the separator's background tint from a color resource for each maturity type,
-            // e.g. Bonus gives color_secondary; types without a branch reach the empty else, which
-            // leaves the tint the view already had.
-            when(item.maturityType) {
-                MaturityType.Sa -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.color_primary)
-                }
-                MaturityType.Bonus -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.color_secondary)
-                }
-                MaturityType.FundValue -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.color_secondary_variant)
-                }
-                MaturityType.Ga -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.Red75)
-                }
-                MaturityType.Fab -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.color_error)
-                }
-                MaturityType.Annuity -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.Green75)
-                }
-                MaturityType.MaturitySa -> {
-                    binding.viewSeperator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context, R.color.Red)
-                }
-                else -> {}
-            }
+            // Set on every bind, so a recycled row never shows the tint of the item before it.
+            binding.viewSeperator.backgroundTintList = separatorTintFor(item)
             binding.tvDescription.text = item.description
             // The amount is a Long turned into text by the format extension from the insuranceplan
             // module.
             binding.tvAmount.text = item.amount.format()
         }
+
+        /** Tint for the item's maturity type, or the row layout's tint if the type has no color. */
+        private fun separatorTintFor(
+            item: PresentationReportMaturityBreakupItemImpl
+        ): ColorStateList? {
+            val colorRes = separatorColorRes(item) ?: return layoutSeparatorTint
+            return ContextCompat.getColorStateList(binding.root.context, colorRes)
+        }
+
+        /** Color resource for the item's maturity type, or null if the type has no color. */
+        private fun separatorColorRes(
+            item: PresentationReportMaturityBreakupItemImpl
+        ): Int? =
+            when (item.maturityType) {
+                MaturityType.Sa -> R.color.color_primary
+                MaturityType.Bonus -> R.color.color_secondary
+                MaturityType.FundValue -> R.color.color_secondary_variant
+                MaturityType.Ga -> R.color.Red75
+                MaturityType.Fab -> R.color.color_error
+                MaturityType.Annuity -> R.color.Green75
+                MaturityType.MaturitySa -> R.color.Red
+                else -> null
+            }
     }
 }
